A user record carries a placeholder colour for when there is no profile picture, but nothing to write on top of it. Every screen showing a person without a photo has to derive initials from the nullable name itself, and messy names make that easy to get wrong and inconsistent. The record should offer short, upper-case initials: first and last word of the name, one letter for a single-word name, the email as fallback when the name gives nothing, and empty text when neither helps. What is written to and read from a parcel must stay as it is.

UserEntity holds a nullable name, a nullable profileUrl and a placeHolderColor that is always present. That combination suggests an avatar which falls back to a coloured shape when there is no picture. The colour alone does not tell one person from another, so initials are the natural companion to it, and today the entity only offers the raw name. Whoever draws the placeholder must turn that into initials, and two screens doing it separately can easily disagree about the same person.

The derivation looks trivial but isn't quite. The name can be null, blank, padded with spaces, or contain pieces with no letter in them, such as a lone dash. Taking the first character of the string gives a space for a padded name and fails outright on an empty one. I want those rules in one place, next to the fields they depend on, so that a caller gets a non-null string and only has to draw it.

I considered a constructor property that stores the initials and rejected it. It would have to go through the parcel, and writeToParcel is called directly by JobWithCustomerModel, which embeds a user inside its own parcel. An extra value there could shift whatever follows if the reading side does not go through the matching constructor, and I would have to check that first. A stored value could also go stale, because email is a var. Computing on request avoids both problems and leaves the constructor signature alone.

I also prefer a plain function, placeholderInitials, to a property with a getter. Some mapping libraries treat getters as fields to be saved, and an entity in a database package probably meets one sooner or later. A function not named like a getter stays out of that. It does not consult profileUrl either: a screen may need initials because an address exists but the image fails to load, so deciding when to show them belongs to the caller.

The rule is to split the name on runs of whitespace, take the first letter or digit of each word, and ignore words that have none. With two or more initials I keep the first and the last; with one I return just that. For the name "maria del carmen lópez" the entity today gives only that text back, while the new function returns "ML". "Anna - Smith" gives "AS", because the dash contributes nothing, and "Cher" gives "C".

If the name yields nothing, the email is tried as one piece of text. A user with the name "   " and the email "sam@example.com" gets "S", where taking the first character of the name would give a space. With a null name and a null email the result is an empty string, which can be drawn as a bare coloured placeholder without a null check. I don't fall back to phoneNumber, since a leading digit says little about who someone is.

The search for the first letter works on code points rather than chars, so a letter outside the basic plane isn't cut in half into an unprintable surrogate. Upper-casing goes through Character.toUpperCase on the code point, which doesn't depend on the device language, so the same user shows the same initials on every phone. The helper and the whitespace pattern are private members of the companion, so the pattern is built once. Since that object then does more than serve the Parcelable machinery, its comment has to say so. One limit I accept: a trailing note such as "Smith (temp)" counts as a last word and gives "ST".

Tests should pin down the two-word, many-word and single-word names, padding and repeated spaces, a word made only of punctuation, the fallback to email for null and blank names, and the empty result when both are missing. A name starting with a supplementary-plane letter is worth one case. A parcel round trip giving an equal user with the same initials would confirm that they follow from the fields already carried.

@@ -2,7 +2,8 @@
  * A Parcelable record of a user's profile, role, contact details, branch and rating. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. Plain strings are written directly, while nullable Int,
- * Boolean and Float values go out as a presence flag followed by the value.
+ * Boolean and Float values go out as a presence flag followed by the value. The initials for a
+ * user's placeholder are worked out from the name or email on request and are never parcelled.
  */
 package field.service.schedule.management.software.database.entities
 
@@ -14,6 +15,7 @@
     val userRole: String?,
     val name: String?,
     @JvmField val profileUrl: String?,
+    // Colour to show in place of a picture; placeholderInitials() gives the text to draw on it.
     val placeHolderColor: Int,
     var email: String?,
     @JvmField var phoneNumber: String?,
@@ -39,6 +41,20 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readFloat()
     )
+
+    /**
+     * Upper-case initials to draw over placeHolderColor: those of the first and last words of the
+     * name, or a single one when only one word has a letter or digit. Without a usable name the
+     * email supplies one initial, and the result is empty when that gives nothing either.
+     */
+    fun placeholderInitials(): String {
+        val initials = name.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when {
+            initials.size > 1 -> initials.first() + initials.last()
+            initials.size == 1 -> initials.first()
+            else -> email?.let { initialOf(it) }.orEmpty()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -73,8 +89,27 @@
 
     /**
      * The Parcelable machinery uses this object to recreate UserEntity instances and typed arrays.
+     * It also holds the private helpers behind placeholderInitials.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The first letter or digit of the text in upper case, or null when it has none. Works on
+         * code points so that a surrogate pair is never split.
+         */
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
